SMB files and folders can end up with dates that are plainly wrong. If the creation time cannot be read, the entry is stamped with the current time, even when its modification time is available, and the reverse happens too. If the server reports a timestamp as unset, the entry is dated 1601 or 1970. A photo app depends on these dates, so such an entry should use its other date when that one is good, and the current time only when neither is. Genuine dates, including those before 1970, must stay as they are. Both SMB libraries need this.

The constructor that takes a jcifs `SmbFile` starts each date as `Date()` and then overwrites its `time` with the result of `createTime()` or `lastModified()`. If the call throws `SmbException`, the empty catch block leaves the current time in place. The two reads are independent, so a failed creation time becomes "now" even when the modification time of the same entry is read without trouble. The result is a file that claims to be created after it was last modified, and the value shifts each time the object is built.

The second weakness is that a successful read is trusted completely. SMB timestamps count from 1 January 1601 UTC, and a server with no value for a field sends zero. Converted to milliseconds relative to 1970, that zero is -11644473600000. Nothing in the constructor looks at the number, so `created.time` takes it and the entry is dated 1601. A plain 0 is also possible, because client code commonly uses it for "no value", and it shows as 1 January 1970.

The constructor for a libsmb2 directory entry has the same gap in a simpler form. It copies `file.dateCreated` and `file.dateModified` straight into `creationDate` and `lastModificationDate`. No exception is involved there, but an unset timestamp gets through just as easily. I know that `SMBRESTClient` creates entries through both constructors, so repairing only the jcifs one would make the result depend on which library did the listing.

The best substitute for a missing date is the other date of the same entry. It comes from the server, it stays the same from one listing to the next, and for a photo it is usually far closer to the truth than the moment of browsing. So `creationDate` should prefer the creation time, then the modification time, then the current time, and `lastModificationDate` should mirror that order. The current time remains the last resort, because the jcifs constructor already uses it when a read fails and I see no reason to introduce another convention.

One smaller option is to keep the jcifs try blocks and assign the other date inside each catch. That handles the exception only. It also gets awkward, because the creation date is settled before the modification time has been read, and it does nothing for the libsmb2 path. I prefer to collect both candidates first and decide once, in a private `applySmbDates` that both constructors call. The jcifs constructor then only has to turn a failed read into null, which `readSmbDate` does while catching the same `SmbException` as today.

The test for "unset" needs care. Rejecting every time at or below zero would be tempting, but it would also reject real dates before 1970. People who archive scanned prints do set file times to the 1950s, and SMB can carry such values. So `knownSmbDate` rejects only exactly 0 and anything at or before the 1601 origin. The second bound can safely be `<=`, because an SMB timestamp cannot express a real moment before its own origin. The cost is that a file truly stamped at the first millisecond of 1970 is treated as undated, which I accept because that value nearly always means "no date".

Take a jcifs entry whose `createTime()` throws and whose `lastModified()` returns 1561939200000, which is 1 July 2019 at 00:00 UTC. Under the present lines `lastModificationDate` is correct, but `creationDate` is whatever the clock says when the object is constructed. Under the new lines `readSmbDate` gives null for the first value, `applySmbDates` takes the modification time instead, and both fields hold 1 July 2019.

Now take a libsmb2 entry whose `dateCreated` has a `time` of -11644473600000 and whose `dateModified` has the same 1561939200000. Today `creationDate` is 1 January 1601. With the change, `knownSmbDate` discards that value and `creationDate` becomes 1 July 2019. If `dateCreated` were -631152000000 instead, which is 1 January 1950, it would pass the check and be kept, exactly as it is now.

`Date` is mutable, and when one date stands in for the other, both fields could end up sharing a single object. A later change to one field's `time` would then silently move the other. The jcifs constructor gives each field its own instance today, so `applySmbDates` wraps the chosen time in a fresh `Date` for each field. When neither date is usable, both fields are built from one `now`, so they are exactly equal instead of possibly a few milliseconds apart.

The parameters of `applySmbDates` are nullable because a failed jcifs read has to be expressed somehow, and null is clearer than another magic number. It also means that a null date from the libsmb2 entry, if that class permits one, is treated as missing. How that library's times are converted before they reach its `SMBFile` still has to be checked. If a zero timestamp were turned into something other than 0 or the 1601 origin on the way, this check would not recognise it.

Order matters in one respect. `isNew` is computed from the object itself through `AppPreferences.isNew(this)`, and that check probably considers a date. In the libsmb2 constructor the call to `applySmbDates` stands first, where the two direct assignments are now, so the final dates are in place before `isNew` runs. In the jcifs constructor the call likewise takes the position of the old date block, ahead of the content type. An affected entry may therefore be judged differently as new or not, which is a consequence of giving it a truthful date.

The constructor signatures do not change, so the existing calls in `SMBRESTClient` compile as before. Entries with two good dates get the same values as today. The comment on the jcifs constructor says that dates fall back to the current time, which would no longer be the whole story, so it has to point to the new rule. The overview at the top of the file should mention the rule for files and folders too.

Tests should pin down each direction of the fallback: creation missing, modification missing, and both missing, where the two fields are equal and close to the current time. Each case is worth running with a thrown `SmbException`, with 0 and with -11644473600000 on the jcifs path, and with the two numeric values on the libsmb2 path. A date in 1950 must survive unchanged, and changing `time` on one field must leave the other alone. The tests probably need `AppPreferences` to be set up or stubbed, since both constructors call it.

@@ -2,8 +2,10 @@
  * Represents a file or folder on an SMB server in the app's RemoteFile model. It can be built from
  * a jcifs SmbFile, from a libsmb2 share, which is shown as a top-level directory, or from a
  * libsmb2 directory entry. Each constructor fills the inherited date, type, size, directory-flag,
- * path and service-identifier fields. Reading bytes and building thumbnails both go through
- * SMBRESTClient, using a service configuration looked up when the call is made.
+ * path and service-identifier fields. For files and folders, a date that is unset or cannot be
+ * read is replaced by the entry's other date, and by the current time only if both are missing.
+ * Reading bytes and building thumbnails both go through SMBRESTClient, using a service
+ * configuration looked up when the call is made.
  */
 package com.elsavo.photosync.services.smb
 
@@ -28,26 +30,16 @@
     constructor(path: String) : super(path)
 
     /**
-     * A null smb leaves every field unset. Each attribute read fails on its own: dates fall back
-     * to the current time, length to 0 and isDirectory to false. contentType is guessed from the
-     * name only when jcifs reports none.
+     * A null smb leaves every field unset. Each attribute read fails on its own: length falls back
+     * to 0 and isDirectory to false, while a date that cannot be read is replaced as described at
+     * applySmbDates. contentType is guessed from the name only when jcifs reports none.
      */
     constructor(base: String, smb: SmbFile?) {
         smb?.let {
-            val created = Date()
-            try {
-                created.time = it.createTime()
-            }
-            catch (e : SmbException) {
-            }
-            creationDate = created
-            val modified = Date ()
-            try {
-                modified.time = it.lastModified()
-            }
-            catch (e : SmbException) {
-            }
-            lastModificationDate = modified
+            applySmbDates(
+                created = readSmbDate { it.createTime() },
+                modified = readSmbDate { it.lastModified() }
+            )
             var mimetype = it.contentType
             contentType = if (mimetype != null) mimetype else MediaFile.mimeType(it.name)
             length = try {
@@ -85,15 +77,32 @@
         isNew = false
     }
 
+    /**
+     * The dates of a directory entry can be unset on the server, so they go through applySmbDates
+     * instead of being copied as they are.
+     */
     constructor(identifier: String, path: String, file: com.elsavo.libsmb2.SMBFile) : super() {
-        creationDate = file.dateCreated
-        lastModificationDate = file.dateModified
+        applySmbDates(created = file.dateCreated, modified = file.dateModified)
         contentType = MediaFile.mimeType(file.name)
         length = file.size
         isDirectory = file.isDirectory
         fullpath = stringByAddingPathComponent(path, file.name)
         serviceIdentifier = identifier
         isNew = AppPreferences.isNew(this)
+    }
+
+    /**
+     * Sets creationDate and lastModificationDate. A date that is null or unset is replaced by the
+     * other one, which still comes from the server and does not change between listings. The
+     * current time is used only when neither date is known.
+     */
+    private fun applySmbDates(created: Date?, modified: Date?) {
+        val knownCreated = knownSmbDate(created)
+        val knownModified = knownSmbDate(modified)
+        val now = Date()
+        // Date is mutable, so each field gets its own instance even when both hold the same time.
+        creationDate = Date((knownCreated ?: knownModified ?: now).time)
+        lastModificationDate = Date((knownModified ?: knownCreated ?: now).time)
     }
 
     /**
@@ -137,5 +146,32 @@
 
     companion object {
         private const val TAG = "SMBFile"
+
+        /**
+         * SMB timestamps count from 1601-01-01 UTC. This is that origin in milliseconds relative
+         * to 1970-01-01 UTC, and so the value an unset (zero) SMB timestamp is converted to.
+         */
+        private const val SMB_TIME_ORIGIN = -11644473600000L
+
+        /**
+         * Returns null for a date that only stands for "not set". Other dates before 1970 are
+         * genuine and are kept.
+         */
+        private fun knownSmbDate(date: Date?): Date? {
+            if (date == null || date.time == 0L || date.time <= SMB_TIME_ORIGIN) {
+                return null
+            }
+            return date
+        }
+
+        /** Returns the date read by the given call, or null if jcifs cannot read it. */
+        private inline fun readSmbDate(read: () -> Long): Date? {
+            return try {
+                Date(read())
+            }
+            catch (e : SmbException) {
+                null
+            }
+        }
     }
 }
